Waiting for plugin answers and events in the Robolectric tests gets slower the longer a test runs. Each time the helper checks for an answer, it copies every script the bridge has evaluated so far and parses each `window.Capacitor.fromNative(...)` payload again from scratch. `call` checks every 5 ms for up to 1000 rounds, and `pumpUntil` conditions that read events re-check every step, so the cost grows with the square of the traffic. Each evaluated script should be parsed only once. Answers and events must come back exactly as they do today, in the same order.

The helper learns what the native side sent back by recording every script passed to `evaluateJavascript` in `RecordingWebView.scripts`. `answers(callbackId)` takes the lock and copies the whole list. It then walks every entry, and for each one that starts with `window.Capacitor.fromNative(` it builds a `JSONObject` from the text between the prefix and the final character. It keeps the ones whose `callbackId` matches. Nothing is remembered between calls, so every invocation redoes all of this work for the full history.

That would not matter if `answers` ran once, but it sits inside polling loops. `call` runs up to 1000 iterations, calling `answers(id)` and then `pump(5)` each time. `events(listenerId)` goes through `answers` as well. The TTS tests call it from `pumpUntil` lambdas, which are evaluated once per 20 ms step for up to 400 steps. Listeners such as the `TtsPlayback` "sentence" and progress events keep adding answers, so the list only grows.

A concrete case: with 200 fromNative scripts already recorded, a `call` that needs 50 polls before its answer appears costs about 50 × 200 = 10,000 JSON parses, plus a 200-element list copy on every poll. If each script is parsed once, the same wait costs 200 parses for the backlog. After that it costs one parse per new script and a lookup per poll.

The fix is to make the parsing incremental. I keep a cursor, `scriptsRead`, counting how many recorded scripts have been consumed. I also keep a map, `answersById`, from `callbackId` to the answers seen for it, in arrival order. On each call, `answers` takes only the scripts from the cursor onward and files every fromNative payload under its own id. It then returns a copy of the list stored for the requested id, or an empty list if there is none. Answers for other ids are not thrown away, because the next lookup for them would otherwise need a rescan. Filing them now is what makes the single pass enough.

For the copy I add a small `since(int from)` method on `RecordingWebView`. It takes the `scripts` lock and returns a copy of the sub-list from that position. This keeps the locking next to the list it guards, rather than in `answers` as the current code does. It also means the copy is proportional to the new scripts only. The full-list copy was itself a quadratic cost.

One alternative the code suggests is to parse inside `evaluateJavascript` in the shadow itself, indexing by id as scripts arrive. I prefer not to. The shadow would then throw JSON errors from inside the WebView path rather than in the test that asked. It would also mix test-protocol knowledge into what is meant to be a plain recorder. Parsing lazily on the test side keeps failures where they are today. The other obvious option is to cache only the matching answers per requested id. That still rescans everything for each new id, so it fixes only half of the cost.

Exceptions need care. Today, if a fromNative script is not valid JSON, `new JSONObject(...)` throws on every call to `answers`. I advance `scriptsRead` only after a script has been handled, and only for one script at a time. So a bad script is never skipped: the next call starts at it again and throws again. Non-fromNative scripts are skipped but still counted, so they are read once.

Order is preserved. Scripts are consumed in recording order, and each id's list is appended in that order. So `call` still returns the first answer for its id, and `events` still lists event data in delivery order. The returned list is a fresh `ArrayList`, so a caller cannot change the cache. A payload without a `callbackId` gets filed under the empty string from `optString`. No id produced by `post` is ever empty, because ids start at "1". Those entries therefore never reach a caller, exactly as before when `equals` on them never matched.

Threading stays as it is. The recorder's list is still only touched under its own lock, inside `evaluateJavascript` and inside `since`. The cursor and the map are touched only by the thread running the test. That thread is the only one that calls `call`, `events` and the `pumpUntil` conditions, so these fields need no lock. Nothing in the recorder clears `scripts`, and each test builds a new `WebSide` through `launch()`, so the cursor cannot point past the end of the list.

The existing tests already pin the behaviour that matters. `call` error messages are still read from the first answer. The `pumpUntil(() -> !web.events(...).isEmpty())` waits still see events as they arrive. Repeated `listen` ids each keep their own event history. A useful extra check would be two `events` reads with a delivery in between, confirming the second read includes both the old and the new data. No caller-visible name changes: `call`, `resolve`, `listen` and `events` keep their signatures and results.

@@ -62,6 +62,13 @@
             }
             super.evaluateJavascript(script, callback);
         }
+
+        /** The scripts evaluated from position from on, copied so that the caller may read them freely. */
+        List<String> since(int from) {
+            synchronized (scripts) {
+                return new ArrayList<>(scripts.subList(from, scripts.size()));
+            }
+        }
     }
 
     /** Robolectric has no WebView provider, so the bridge gets a controller that does nothing. */
@@ -127,6 +134,10 @@
     private final RecordingWebView recorder;
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private int lastCallbackId;
+    /** How many of the recorded scripts have already been read into answersById. */
+    private int scriptsRead;
+    /** Every fromNative answer read so far, by callbackId, in the order they were evaluated. */
+    private final Map<String, List<JSONObject>> answersById = new HashMap<>();
 
     private WebSide(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -185,19 +196,27 @@
         return id;
     }
 
+    /**
+     * The answers so far for callbackId. Each recorded script is parsed once: scripts evaluated
+     * since the last look are filed under their own callbackId, then the requested list is copied.
+     */
     private List<JSONObject> answers(String callbackId) throws Exception {
-        List<String> copy;
-        synchronized (recorder.scripts) {
-            copy = new ArrayList<>(recorder.scripts);
-        }
-        List<JSONObject> out = new ArrayList<>();
         String prefix = "window.Capacitor.fromNative(";
-        for (String script : copy) {
-            if (!script.startsWith(prefix)) continue;
-            JSONObject answer = new JSONObject(script.substring(prefix.length(), script.length() - 1));
-            if (callbackId.equals(answer.optString("callbackId"))) out.add(answer);
-        }
-        return out;
+        for (String script : recorder.since(scriptsRead)) {
+            if (script.startsWith(prefix)) {
+                JSONObject answer = new JSONObject(script.substring(prefix.length(), script.length() - 1));
+                String id = answer.optString("callbackId");
+                List<JSONObject> forId = answersById.get(id);
+                if (forId == null) {
+                    forId = new ArrayList<>();
+                    answersById.put(id, forId);
+                }
+                forId.add(answer);
+            }
+            scriptsRead++;
+        }
+        List<JSONObject> out = answersById.get(callbackId);
+        return out == null ? new ArrayList<>() : new ArrayList<>(out);
     }
 
     /** Writes a WAV clip of ms milliseconds (8 kHz, 16-bit mono, a quiet tone) and returns it. */
